The account service options can only be typed on the console by their full names. Entering `ls`, `rm` or `cfg` is treated as an unknown option, although these are the forms shell users reach for by habit.

Please accept short forms next to the full names, in any letter case: `ls` for list, `mod` for modify, `del` and `rm` for delete, `cfg` for config and `pamcfg` for pamconfig. Each option should also be able to report its short forms, so that help output can show them. Full names, request URIs and the handling of unrecognised text must stay as they are.

The console text for an account option becomes an enum constant in `parse`. Today that method lower-cases the input and switches over a fixed set of labels, one per full option name. Anything that is not exactly one of those ten words falls to the default branch and becomes `UNKNOWN`. So there is exactly one spelling per operation, letter case aside, and no notion of a second name for the same constant.

The need is one of convenience, but it is a real one. `modify`, `delete` and `pamconfig` are long words to type repeatedly, and people who work in a shell expect `ls` and `rm` to mean something. At present these do not merely lack support, they end up in the same place as a typing error, because `UNKNOWN` is all that `parse` can say about them.

Two inputs make this concrete. With `ls`, the present switch finds no label equal to `ls`, takes the default branch and returns `UNKNOWN`; with the new lookup the same call returns `LIST`. With `RM`, the present code lower-cases it to `rm`, again matches nothing and returns `UNKNOWN`; afterwards it returns `DELETE`. `Delete` gives `DELETE` both before and after.

The smallest route would be to add more `case` labels to the switch, each backed by one more `*_ITEM` constant. I don't like where that leads. Every option string is already written twice, once in the constant's constructor call and once as an `*_ITEM` field, because a case label has to be a compile-time constant. Short forms would then exist only in the switch, and an option could not say what its own short forms are.

That last point matters because the short forms have to be discoverable. If help output is to show them, they must be readable from the constant, and a copy kept for display next to a copy kept for matching will sooner or later disagree. So I let each constant carry its short forms alongside its name and URI, and let `parse` look at the constants themselves. What is accepted and what is reported then come from the same list.

Once `parse` walks `values()` and compares against `optionName` and the short forms, the `*_ITEM` strings have no job left. They are private and served as the switch labels, so they go away together with the switch. This is not tidying for its own sake: leaving them would keep a second list of names that no longer decides anything, which is a trap for whoever adds the next option.

I also consider accepting any unambiguous prefix, which would make `mod` and `del` work without listing them. It fails for `ls`, `rm` and `cfg`, which are not prefixes of their options. It also makes the accepted input depend on which other options exist, so a new constant could quietly turn a working prefix into an ambiguous one. An explicit list is duller and stays stable.

On the choice of words, I keep to the options where a short form saves something or matches a habit. `GET`, `ADD` and `INFO` are already three or four letters long and get none. `PAMINFO` follows `INFO`, while `PAMCONFIG` follows `CONFIG` with `pamcfg`. None of the new words equals an existing option name, and none appears on two constants, so the order in which the loop visits the constants cannot change a result.

The constructor takes the short forms as trailing varargs. Constants without any keep their two-argument form and simply hold an empty list. The list is wrapped with `Collections.unmodifiableList`, because an enum constant is shared by the whole program and a caller that only wants to print the names should not be able to alter what `parse` accepts.

Matching must not drift from today's behaviour for the words that already work. I keep the same `toLowerCase()` call on the input and compare with plain equality, rather than moving to `equalsIgnoreCase`, so case folding is the same as now. The consequence is that short forms have to be declared in lower case, since an upper-case one would never match. I state that in the constructor comment, because nothing enforces it.

The edges stay put as well. A null argument throws `NullPointerException` today from the `toLowerCase()` call, and it still does, at the same expression. The empty string matches no name and no short form, so it reaches the final `return UNKNOWN`. The literal `unknown` matches the `UNKNOWN` constant in the loop and gives the same answer as before. Surrounding blanks are not stripped now, and I don't start doing so.

On the calling side, `RedfishApiMenu` hands its option name to `parse`, and `AccountServiceApi` passes the first raw argument of the payload to it. Both therefore pick up the short forms without any change of their own. What still has to be checked is whether other code compares the raw argument text with a full name instead of using the parsed constant; such code would probably not recognise a short form.

`getOptionName` keeps returning the full name, even when the user typed a short one. That is what I want, since it is the canonical spelling and other code may print or compare it. The short forms get their own accessor, `getAliases`, declared on this enum only. Putting it on the `RedfishApiOptions` interface would oblige every other implementer to provide it, which is a wider decision than this request calls for.

A test should pin down each short form against its constant, with at least one in mixed case such as `Ls`. It should loop over all constants and assert that parsing `getOptionName()` returns the constant itself, and that parsing each entry of `getAliases()` does too; that second loop would catch a duplicate or an upper-case short form. Finally it should assert that the empty string and a made-up word still give `UNKNOWN`, and that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package Gbt.utility.redfish.options;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import Gbt.core.redfish.RedfishApiOptions;
 
@@ -16,21 +20,21 @@
     // get the specified account data
     GET("get", "/redfish/v1/AccountService/Accounts"),
     // list all accounts 
-    LIST("list", "/redfish/v1/AccountService/Accounts"),
+    LIST("list", "/redfish/v1/AccountService/Accounts", "ls"),
     // add new account
     ADD("add", "/redfish/v1/AccountService/Accounts"),
     // modify the account data
-    MODIFY("modify", "/redfish/v1/AccountService/Accounts"),
+    MODIFY("modify", "/redfish/v1/AccountService/Accounts", "mod"),
     // delete a specific account
-    DELETE("delete", "/redfish/v1/AccountService/Accounts"),
+    DELETE("delete", "/redfish/v1/AccountService/Accounts", "del", "rm"),
     // account service information
     INFO("info", "/redfish/v1/AccountService"),
     // account service configuration
-    CONFIG("config", "/redfish/v1/AccountService"),
+    CONFIG("config", "/redfish/v1/AccountService", "cfg"),
     // PAM (Pluggable Authentication Modules) service information
     PAMINFO("paminfo", "/redfish/v1/AccountService/Configurations"),
     // PAM (Pluggable Authentication Modules) configuration
-    PAMCONFIG("pamconfig", "/redfish/v1/AccountService/Configurations");
+    PAMCONFIG("pamconfig", "/redfish/v1/AccountService/Configurations", "pamcfg");
     
     //-------------------------------------------------------------
 
@@ -43,33 +47,23 @@
     
     //-------------------------------------------------------------
     
-    /**
-     * Account service options shows on the SMSHell console. 
-     */
-    private final static String UNKNOWN_ITEM        = "unknown";
-    private final static String GET_ITEM            = "get";
-    private final static String LIST_ITEM           = "list";
-    private final static String ADD_ITEM            = "add";
-    private final static String MODIFY_ITEM         = "modify";
-    private final static String DELETE_ITEM         = "delete";
-    private final static String INFO_ITEM           = "info";
-    private final static String CONFIG_ITEM         = "config";
-    private final static String PAMINFO_ITEM        = "paminfo";
-    private final static String PAMCONFIG_ITEM      = "pamconfig";
-    
-    //-------------------------------------------------------------
-    
     private final String optionName;
     private final String mainUri;
+    // short forms accepted by parse() besides optionName, empty if there are none
+    private final List<String> aliases;
 
     /**
      * Each constant carries the option string typed on the console and the base URI its request is
      * built on. GET, LIST, ADD, MODIFY and DELETE share the Accounts collection URI, so only the
      * constant tells them apart.
+     * The aliases are optional short forms of the option string. Like the option string they must
+     * be written in lower case, because parse() lower-cases its input before comparing, and no
+     * two constants may share one.
      */
-    AccountServiceApiOptions(final String optionName, final String mainUri) {
+    AccountServiceApiOptions(final String optionName, final String mainUri, final String... aliases) {
         this.optionName = optionName;
         this.mainUri    = mainUri;
+        this.aliases    = Collections.unmodifiableList(Arrays.asList(aliases));
     }
     
     //============================================================================
@@ -84,46 +78,37 @@
         return mainUri;
     }
     
+    /**
+     * Return the short forms which the console accepts for this
+     * option besides the full option name.
+     * 
+     * @return Unmodifiable list of short forms, empty if the option has none.
+     */
+    public List<String> getAliases() {
+        return aliases;
+    }
+    
     //============================================================================
     
     /**
-     * Parse option string to AccountServiceApiOptions.
+     * Parse option string to AccountServiceApiOptions. The full option
+     * name and the short forms of an option are both accepted.
      * 
      * @param rawOptionName Input option string
      * @return AccountServiceApiOptions enumeration item
      */
     public final static AccountServiceApiOptions parse(final String rawOptionName) {
-        // rawOptionName must not be null, because a switch on a null String throws
-        // NullPointerException. Matching ignores case, so "List" and "LIST" both give LIST. Case
-        // labels must be compile-time constants, which is why the option strings are repeated as
-        // the *_ITEM fields instead of being read from optionName.
-        switch(rawOptionName.toLowerCase()) {
-            case GET_ITEM:
-                return GET;
-            case LIST_ITEM:
-                return LIST;
-            case ADD_ITEM:
-                return ADD;
-            case MODIFY_ITEM:
-                return MODIFY;
-            case DELETE_ITEM:
-                return DELETE;
-            case INFO_ITEM:
-                return INFO;
-            case CONFIG_ITEM:
-                return CONFIG;
-                
-            case PAMINFO_ITEM:
-                return PAMINFO;
-            case PAMCONFIG_ITEM:
-                return PAMCONFIG;
-            
-            // The literal "unknown" and any unrecognised text, the empty string included, both map
-            // to UNKNOWN. For non-null input, parse never throws.
-            case UNKNOWN_ITEM:
-            default:
-                return UNKNOWN;
+        // rawOptionName must not be null, because calling toLowerCase() on it throws
+        // NullPointerException. Matching ignores case, so "List", "LIST" and "Ls" all give LIST.
+        final String name = rawOptionName.toLowerCase();
+        for(AccountServiceApiOptions option : values()) {
+            if(option.optionName.equals(name) || option.aliases.contains(name)) {
+                return option;
+            }
         }
+        // Any unrecognised text, the empty string included, maps to UNKNOWN, just like the
+        // literal "unknown" matched above. For non-null input, parse never throws.
+        return UNKNOWN;
     }
     
     /**
